The stitch tests leave much of the layout and the picker's choice unproven. Only three pictures are ever stitched, and they are tapped from oldest to newest, so sorting by age would look the same as following the taps. A band that is off centre can also pass, because few pixels are looked at. Please cover a stitch of six pictures checked in a mixed order, and one of two pictures left after a third is unchecked again. In every successful stitch, check the position of each band on all sides. The existing checks must stay at least as strict.

The test threePicturesAreStitchedIntoOneLongPicture is where a successful stitch is examined from the taps to the saved bitmap. It adds a red, a green and a blue picture, taps positions 2, 1 and 0, and reads four pixels of the result. Those four pixels and that one tap sequence carry most of the proof for order and layout, and both are weaker than they look.

The tap sequence is the first problem. The picker lists the newest picture first, so positions 2, 1, 0 run from the oldest picture to the newest. The comment says that the order follows the taps and not the display order, and the assertion does exclude the display order. It does not exclude a picker that ignores the taps and sorts the checked pictures by age, because that also yields red, green, blue.

The second problem is horizontal position. The green picture is 60 wide in a 100 wide result, so it belongs at x 20 to 80. The present lines check that (50, 80) is green and that (10, 80) is not. If the green band were pushed against the right edge, at x 40 to 100, both checks would still pass. The blue band is checked only at (50, 140), so a blue picture drawn at x 0 to 80 instead of 10 to 90 would pass as well.

The vertical limits are loose in the same way. Each band is read at a single height, so a boundary between two colours could move a long way before any of these pixels changed colour. The total height of 180 is asserted, but that says nothing about how the height is divided among the bands.

The third gap is the count. The end of the refusal test brings the picker back to six checked pictures, after the toast about more than six, and then only confirms that nothing has been opened. It does not go on to start a puzzle with six. A limit that is off by one and refuses six would probably go unnoticed. The lower limit of two, and the effect of unchecking on the list that is sent, deserve a full stitch too.

I could add more getPixel lines to the existing test and copy them into new ones. With six bands that means dozens of hand-computed coordinates, and a mistake in one of them is hard to see. I prefer to describe each picture by its colour, width and height in a small private class, Band, and let one function, assertStacked, derive the positions from that list. The rule it encodes is the one in the header comment: stacked top to bottom, as wide as the widest, narrower ones centred.

An expected value that is computed can hide an error in the computation. For that reason the three-picture test keeps its literal assertions of 100 for the width and 50 + 60 + 70 for the height, next to the call to assertStacked. The rule is then anchored to one case that a reader can work out by hand.

For every band, assertStacked reads nine pixels: near the left side, in the middle and near the right side, each near the top, in the middle and near the bottom. It stays 5 pixels inside the edges, because near tolerates some colour difference and I do not want the test to depend on how an encoder treats the exact boundary. If there is space beside the band, it also reads one pixel 5 outside each side and requires that it does not have the band's colour. I make no claim about the colour of that empty space.

With the green band of the three-picture case, left is 20, right is 80 and top is 50. The new check reads x 25, 50 and 75 at y 55, 80 and 105, and requires x 15 and 85 at y 80 not to be green. The band pushed to x 40 to 100 now fails at x 25. The blue band is read at x 15, 50 and 85, so the version drawn at x 0 to 80 fails at x 85. The old reading at (10, 80) is replaced by the closer one at (15, 80), which is stricter for a band that has to contain x 25.

The band as wide as the result needs care. Its left is 0, so there is no pixel outside it to read, and getPixel with a negative x would throw. The outside check is therefore skipped when left is 0. All the narrower pictures in these tests leave at least 10 pixels on each side, so the 5 pixel offset always stays inside the bitmap.

For the six-picture case I tap in the order 3, 0, 5, 1, 4, 2, counted from the oldest picture. That is neither ascending nor descending, so no sort by age can produce it. The expected bands are yellow, red, magenta, green, cyan and blue, with a total height of 240. Green is the widest at 100 and comes fourth, so its band starts at y 110 and fills the full width. A result that took its width from the first picture would be 80 wide and fail at once.

For the unchecked case I make the picture that drops out the widest one. Red is 60 by 50, green is 100 by 60 and blue is 80 by 40, and green is tapped a second time before start. The count must be 2, the intent must hold only red and blue, and the result must be 80 by 90 with red at x 10 to 70. If green still influenced the size, the width would be 100. This case also covers the smallest count that a puzzle accepts.

Three tests now go from the picker to a saved picture, so the two steps they share become helpers. startPuzzle taps start and waits for the intent, and it keeps the intent in a variable because the queue gives each record out only once. stitch opens the puzzle, saves it and makes the same checks as before on the toast, the result code, the single stored entry and its relative path. Every successful stitch then proves those facts as well. The three-picture test keeps next, since it still passes it to receiveResult afterwards.

I leave the refusal test as it is, because another start there would need a further wait between taps, and the separate six-picture test already proves that six is accepted. The new tests use the picker directly through openPicker, since the way in through the start screen is already covered by the three-picture test. Assertion messages carry the band index and the coordinates, because a bare failure inside a loop would not say which pixel was wrong. The header comment has to mention the accepted limits and the unchecked picture, so that its list of covered cases stays true.

@@ -4,6 +4,7 @@
  * to PuzzleBaseActivity as "imageUriList". The puzzle stacks the pictures top to bottom at the
  * width of the widest one, centring the narrower ones, and saves one bitmap to the store. setUp
  * installs a fresh FakeMediaStore with permissions granted before each test. The tests also cover
+ * the smallest and largest accepted counts (two and six), a picture that is unchecked again,
  * refused counts, pictures that fail the check, closing the picker early and pictures that cannot
  * be decoded.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,23 +70,26 @@
     private fun ChoosePictureActivity.count() =
         findViewById<TextView>(R.id.camera_choose_picture_selected_quantity).text.toString()
 
-    @Test
-    fun threePicturesAreStitchedIntoOneLongPicture() {
-        val red = store.addPicture("a.png", 100, 50, Color.RED)
-        val green = store.addPicture("b.png", 60, 60, Color.GREEN)
-        val blue = store.addPicture("c.png", 80, 70, Color.BLUE)
-        val picker = openPickerFromStart()
-        assertEquals(listOf(blue, green, red), picker.pictures.map { it.url })   // newest first
-        // Tapping positions 2, 1, 0 checks red, then green, then blue.
-        picker.tap(2); picker.tap(1); picker.tap(0)
-        assertEquals("3", picker.count())
-        picker.findViewById<TextView>(R.id.camera_choose_picture_start_puzzle).performClick()
-        // The queue hands a record out only once, so the intent is kept in i when the poll finds
-        // it.
-        val next = run { var i: Intent? = null; TabTestSupport.waitUntil("the puzzle screen") { shadowOf(picker).nextStartedActivityForResult?.intent?.also { i = it } != null }; i!! }
-        // The order follows the taps, not the display order.
-        assertEquals(listOf(red, green, blue), next.getStringArrayListExtra("imageUriList"))
-
+    /** A picture of one colour, which becomes one band of the long picture. */
+    private class Band(val color: Int, val width: Int, val height: Int)
+
+    /** Adds the pictures, oldest first, and returns their paths in the same order. */
+    private fun addBands(bands: List<Band>) =
+        bands.mapIndexed { i, band -> store.addPicture("p$i.png", band.width, band.height, band.color) }
+
+    /** Taps start and returns the intent that opens the puzzle. */
+    private fun ChoosePictureActivity.startPuzzle(): Intent {
+        findViewById<TextView>(R.id.camera_choose_picture_start_puzzle).performClick()
+        // The queue hands a record out only once, so the intent is kept when the poll finds it.
+        var next: Intent? = null
+        TabTestSupport.waitUntil("the puzzle screen") {
+            shadowOf(this@startPuzzle).nextStartedActivityForResult?.intent?.also { next = it } != null
+        }
+        return next!!
+    }
+
+    /** Opens the puzzle, saves it and returns the one picture that reached the store. */
+    private fun stitch(next: Intent): Bitmap {
         val puzzle = Robolectric.buildActivity(PuzzleBaseActivity::class.java, next).setup().get()
         puzzle.findViewById<TextView>(R.id.camera_puzzle_save).performClick()
         waitFor { puzzle.isFinishing }
@@ -92,15 +97,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
         val (values, saved) = store.saved().single()
         assertEquals("DCIM/水印相机", values.getAsString("relative_path"))
+        return saved!!
+    }
+
+    /** The bands lie top to bottom in this order, each centred in the width of the widest. */
+    private fun assertStacked(saved: Bitmap, bands: List<Band>) {
+        assertEquals(bands.maxOf { it.width }, saved.width)
+        assertEquals(bands.sumOf { it.height }, saved.height)
+        var top = 0
+        for ((i, band) in bands.withIndex()) {
+            val left = (saved.width - band.width) / 2
+            val right = left + band.width
+            val middle = top + band.height / 2
+            // Pixels are read 5 away from the edges, where colours may blend.
+            for (x in listOf(left + 5, saved.width / 2, right - 5))
+                for (y in listOf(top + 5, middle, top + band.height - 5))
+                    assertTrue("band $i at $x,$y", near(band.color, saved.getPixel(x, y)))
+            // The widest band has nothing beside it.
+            if (left > 0) for (x in listOf(left - 5, right + 5))
+                assertFalse("beside band $i at $x,$middle", near(band.color, saved.getPixel(x, middle)))
+            top += band.height
+        }
+    }
+
+    @Test
+    fun threePicturesAreStitchedIntoOneLongPicture() {
+        val bands = listOf(Band(Color.RED, 100, 50), Band(Color.GREEN, 60, 60), Band(Color.BLUE, 80, 70))
+        val (red, green, blue) = addBands(bands)
+        val picker = openPickerFromStart()
+        assertEquals(listOf(blue, green, red), picker.pictures.map { it.url })   // newest first
+        // Tapping positions 2, 1, 0 checks red, then green, then blue.
+        picker.tap(2); picker.tap(1); picker.tap(0)
+        assertEquals("3", picker.count())
+        val next = picker.startPuzzle()
+        // The order follows the taps, not the display order.
+        assertEquals(listOf(red, green, blue), next.getStringArrayListExtra("imageUriList"))
+
+        val saved = stitch(next)
         // Width is the widest picture, 100; height is 50 + 60 + 70 = 180.
-        assertEquals(100, saved!!.width)
+        assertEquals(100, saved.width)
         assertEquals(50 + 60 + 70, saved.height)
-        // Bands run y 0..50 red, 50..110 green and 110..180 blue. The blue picture is 80 wide,
-        // centred at x 10..90.
-        assertTrue(near(Color.RED, saved.getPixel(50, 25)))
-        assertTrue(near(Color.GREEN, saved.getPixel(50, 80)))      // 60 wide, centred: x 20..80
-        assertFalse(near(Color.GREEN, saved.getPixel(10, 80)))
-        assertTrue(near(Color.BLUE, saved.getPixel(50, 140)))
+        assertStacked(saved, bands)
 
         // An OK result from the puzzle makes the picker finish.
         shadowOf(picker).receiveResult(next, Activity.RESULT_OK, null)
@@ -126,6 +163,35 @@
         assertEquals("6", picker.count())
         // Neither refused start opened the puzzle.
         assertEquals(null, shadowOf(picker).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun sixPicturesAreStitchedInTheOrderTheyWereChecked() {
+        val bands = listOf(
+            Band(Color.RED, 40, 30), Band(Color.GREEN, 100, 40), Band(Color.BLUE, 60, 50),
+            Band(Color.YELLOW, 80, 30), Band(Color.CYAN, 50, 40), Band(Color.MAGENTA, 70, 50))
+        val paths = addBands(bands)
+        val picker = openPicker()
+        // A mixed order, so that no sort by age can match it. The newest picture is at position 0.
+        val order = listOf(3, 0, 5, 1, 4, 2)
+        for (n in order) picker.tap(5 - n)
+        assertEquals("6", picker.count())
+        val next = picker.startPuzzle()
+        assertEquals(order.map { paths[it] }, next.getStringArrayListExtra("imageUriList"))
+        assertStacked(stitch(next), order.map { bands[it] })
+    }
+
+    @Test
+    fun anUncheckedPictureIsLeftOutOfTheLongPicture() {
+        val bands = listOf(Band(Color.RED, 60, 50), Band(Color.GREEN, 100, 60), Band(Color.BLUE, 80, 40))
+        val (red, _, blue) = addBands(bands)
+        val picker = openPicker()
+        picker.tap(2); picker.tap(1); picker.tap(0)
+        picker.tap(1)        // unchecks green, the widest, and leaves the minimum of two
+        assertEquals("2", picker.count())
+        val next = picker.startPuzzle()
+        assertEquals(listOf(red, blue), next.getStringArrayListExtra("imageUriList"))
+        assertStacked(stitch(next), listOf(bands[0], bands[2]))
     }
 
     @Test
